Once the print preview has opened and fitted the page to its window, that fit never happens again. After zooming in or out there is no way back to the fitted view except stepping the zoom by hand, and there is no way to see the page at its true size either. The preview should be able to fit the current page to the window again at any time and show the page at actual size (one page unit per pixel). It should also report its current scale so the dialog can show the zoom level.

The preview keeps one number, `scale`, that drives everything it draws and its own size. The field comment says a value of 0 means the page has not been fitted yet, and `fitToParent` begins with `if (scale != 0) return;`. So fitting works exactly once: the first call computes a scale from the parent's size, and every later call does nothing. That is right for the first layout. It leaves nothing that the dialog can call once the user has zoomed and wants the whole page back in view.

The only other way to change the scale is `zoom`, which adds a step and applies `Math.max(0.1, scale + value)`, then `updateSize` and `centerInParent`. There is no way to set an absolute scale. So "actual size" can only be reached by working out the difference from the current scale, which the caller cannot do because it cannot read the scale at all.

Example: a parent of 800x600 and a portrait page 842 high. The existing comment gives the fitted scale as 540/842, about 0.641. If the user zooms twice by +0.5, the scale is about 1.641. A later call to `fitToParent` sees a non-zero scale and returns at once, so the page stays at 1.641. After the change, fitting on demand sets it back to about 0.641. The component shrinks to roughly 546 pixels high and is centred in the parent. Showing actual size sets the scale to exactly 1.0, so a 595 by 842 page becomes 601 by 848 including the 6 pixel shadow margin that `updateSize` adds.

I do not want to loosen the `scale != 0` guard in `fitToParent`. `loadCurrentPage` calls it, and its one-shot behaviour is what keeps the page from jumping back to the fitted size whenever the window is loaded again. Instead I move the arithmetic into a private helper that returns the fitted scale for the current page without assigning it. `fitToParent` keeps its guard, assigns the helper's result and calls `updateSize` as before, so its behaviour is unchanged, including the case where a parent with no area gives a scale of 0 and leaves the "not yet fitted" marker in place. The new public fit method uses the same helper but skips the guard.

That new fit method has to handle a parent with no size, because the helper would then return 0. Assigning 0 would quietly reset the component to the unfitted state and shrink it to the bare 6 by 6 margin. So when the computed scale is not positive, the method leaves the scale alone and returns false. Otherwise it assigns the scale, resizes, centres in the parent like `zoom` does, and returns true. I do not apply the 0.1 floor to the fitted value, because the first fit does not apply it either. A refit in a very small window should match what the first fit would have produced there.

For absolute scales I add `setScale`, and `zoom` becomes `setScale(scale + value)`. The floor moves into a constant, `MIN_SCALE`, set to 0.1 and used in one place. `zoom` still does exactly what it did: take the maximum of 0.1 and the sum, call `updateSize`, then `centerInParent`. Its comment about 0.15 with a step of -0.1 giving 0.1 still holds. The floor also means `setScale` can never store 0, so a caller cannot accidentally put the panel back into the unfitted state.

I considered a separate actual-size method that assigns 1.0 and repeats the resize and centre calls. That would copy the same three lines a third time. Routing it through `setScale` with an `ACTUAL_SIZE_SCALE` constant of 1.0 keeps every manual scale change on one path. I also add `getScale` so the dialog can show a percentage. Its doc says it returns 0 until the first fit, because that is the field's real meaning, and a caller drawing a label should know that.

The class already wraps its core operations in caller-friendly names, with `changeZoom` over `zoom` and `loadCurrentPage` over `fitToParent`. I follow that style. `fitCurrentPage` wraps the on-demand fit and passes its boolean through. `showActualSize` wraps `setScale(ACTUAL_SIZE_SCALE)`. Both sit next to `changeZoom`. Nothing existing is renamed. The dialog's uses of `getPageIndex`, `getLastPageIndex` and `detachListeners` are untouched, as is the constructor.

Comments need care. The class header says page changes and zoom resize the component around its centre. I extend it to say that fitting on demand and actual size do this too, and also centre it in the parent. The `scale` field comment says `fitToParent` computes a scale only while the value is 0. That stays true, but I add that an on-demand fit or an explicit scale replaces the value at any time, so nobody reads the comment as "the scale is fixed after the first fit". The comment explaining the 90% rule moves into the helper along with the code it describes.

A few edge cases. Fitting always uses the current `pageIndex`, so after turning to a landscape page the refit uses the width branch, the same way the first fit does. `centerInParent` calls `getParent()` like the existing `zoom` path, so the new calls have the same requirement that the panel is already in a container. That is true whenever the dialog can offer these actions. After `detachListeners` the pageable is null. The new paths would then hit the same null dereference as `zoom` and `updateSize` already do, and I am not adding special handling there.

A test should pin down four things. After the first fit and a zoom of +0.5, the new fit brings the scale back to exactly the value the helper computes, and a second `fitToParent` call still leaves it alone. `setScale(0)` and `setScale(-1)` both give 0.1. Showing actual size gives `getScale() == 1.0` and a preferred size equal to the page's integer width and height plus 6. With a parent of zero size, the on-demand fit returns false and `getScale()` is unchanged. It is also worth checking that `zoom(-0.1)` from 0.15 still gives 0.1, so the move into `setScale` keeps the floor.

@@ -2,7 +2,9 @@
  * Swing component that draws one page of a Pageable as a preview. It paints a paper outline, with
  * a blurred shadow when the plain preview setting is off, then lets the page's Printable draw over
  * it. Everything is drawn at the current scale. Page changes and zoom resize the component around
- * its centre, and the enclosing container keeps it at its preferred size.
+ * its centre, and the enclosing container keeps it at its preferred size. The page can also be
+ * fitted to the window again on demand or shown at actual size; both resize the component and
+ * centre it in its parent.
  */
 package unnamed;
 
@@ -37,12 +39,17 @@
 class PrintPreviewPanel extends JComponent {
 	private static final Logger logger = Logger.getLogger(PrintPreviewPanel.class.getName());
 	private static final Color backgroundColor = Color.GRAY;
+	/** The smallest scale that zooming or setting the scale can reach. */
+	private static final double MIN_SCALE = 0.1;
+	/** The scale at which one page unit is drawn as one pixel. */
+	private static final double ACTUAL_SIZE_SCALE = 1.0;
 	private Pageable pageable;
 	
 	private int pageIndex = 0;
 	/**
 	 * A scale of 0 means the page has not yet been fitted to its parent; fitToParent computes a
-	 * scale only while this value is 0.
+	 * scale only while this value is 0. Fitting on demand or setting the scale replaces the value
+	 * at any time, and neither ever stores 0.
 	 */
 	private double scale = 0;
 	
@@ -217,6 +224,19 @@
 		zoom(value);
 	}
 
+	/**
+	 * Fits the page shown to the window again, even after zooming. Returns false and leaves the
+	 * scale unchanged when the window has no size yet.
+	 */
+	public boolean fitCurrentPage() {
+		return fitPageToParent();
+	}
+
+	/** Shows the page shown at one page unit per pixel. */
+	public void showActualSize() {
+		setScale(ACTUAL_SIZE_SCALE);
+	}
+
 	/** Fits the page shown to the window it opens in. */
 	public void loadCurrentPage() {
 		fitToParent();
@@ -262,7 +282,20 @@
 	public void zoom(double value) {
 		// Zoom adds a step to the scale with a floor of 0.1. For example, a scale of 0.15 with a
 		// step of -0.1 becomes 0.1, not 0.05.
-		scale = Math.max(0.1, scale + value);
+		setScale(scale + value);
+	}
+
+	/** Returns the current scale, or 0 while the page has not yet been fitted. */
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the scale directly, with the same floor of 0.1 as zoom, resizes the component around
+	 * its centre and then centres it in its parent.
+	 */
+	public void setScale(double value) {
+		scale = Math.max(MIN_SCALE, value);
 		updateSize();
 
 		centerInParent();
@@ -297,6 +330,27 @@
 		if (scale != 0) {
 			return;
 		}
+		scale = computeFitScale();
+		updateSize();
+	}
+
+	/**
+	 * Fits the current page to the parent whatever the current scale is, then centres it. When
+	 * the parent has no size yet, the scale is left unchanged and false is returned.
+	 */
+	public boolean fitPageToParent() {
+		double fitScale = computeFitScale();
+		if (fitScale <= 0) {
+			return false;
+		}
+		scale = fitScale;
+		updateSize();
+
+		centerInParent();
+		return true;
+	}
+
+	private double computeFitScale() {
 		Dimension pSize = getParent().getSize();
 		// The page's long side is fitted to 90% of the parent's shorter side. A parent of 800x600
 		// and a portrait page 842 high give 540/842 ≈ 0.64.
@@ -304,11 +358,10 @@
 
 		PageFormat pageFormat = pageable.getPageFormat(pageIndex);
 		if (pageFormat.getOrientation() == PageFormat.PORTRAIT) {
-			scale = factor / pageFormat.getHeight();
+			return factor / pageFormat.getHeight();
 		} else {
-			scale = factor / pageFormat.getWidth();
-		}
-		updateSize();
+			return factor / pageFormat.getWidth();
+		}
 	}
 
 	@Override
